The input dialogs can only be dismissed with the Cancel Input button. Clicking the window's close box does nothing, because no window listener is registered. Pressing Escape in the text field or anywhere else in the dialog is also ignored. Users expect both gestures to back out of a dialog. When they do nothing, the dialog looks frozen while the program waits for input. Both should behave exactly like pressing Cancel Input, including whatever confirmation or shutdown the dialog does for Cancel. They should have no effect once input is finished or the dialog has been disposed.

An AWT `Dialog` does nothing on its own when the user clicks the close box. Code has to register a `WindowListener` and act on `windowClosing`. This superclass registers none. Its only event wiring is `addListeners`, which hooks `cancel`, `retry` and `accept` up to `actionPerformed`. So a close-box click reaches no code: the dialog stays open and the master thread stays in `waitForGoodInput` with `done` still false. Key events are also unhandled. Escape typed into `response` or while a button has focus reaches no listener either.

The wanted behaviour is that both gestures mean "Cancel". The cancel path is not defined here, though. `actionPerformed` is abstract, and each subclass decides what Cancel does. The comment in `waitForGoodInput` says that path must set `quit` before waking the master thread. Since `BailDialog` is built from a `SimpleDialog` and a string, the subclasses probably show a confirmation there. If the close box simply set `quit` and called `wakeMasterThread`, it would skip that confirmation and could drift from each subclass's own logic.

So I will funnel both gestures into the same subclass handler. A new protected `requestCancel` builds an `ActionEvent` whose source is the `cancel` button and whose command is `cancel.getActionCommand()`, then passes it to `actionPerformed`. No command is ever set on that button, so the command is its label, "Cancel Input". Whether a subclass tests `evt.getSource() == cancel` or compares the command text, it sees exactly what a real press would give it. `windowClosing` and `keyPressed` are delivered on the event dispatch thread, like button presses, so the subclass handler also runs on the thread it already expects.

Another option is to make the button fire its own listeners, for example by dispatching an event to `cancel`. That only works if `addListeners` has attached the dialog to the button. TextDialog overrides `addListeners` and `removeListeners`, and I have not checked whether it still calls up to these versions. For the same reason, the new watchers do not go into `addListeners`. A subclass that replaces that method would silently lose close-box support. I install them in `buildDialogPicture`, just before `show()`, and remove them in an override of `dispose()`. Every subclass builds its picture through `buildDialogPicture` and ends with `dispose()`.

The two watchers are fields holding anonymous adapters. One is a `WindowAdapter` whose `windowClosing` calls `requestCancel`. The other is a `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ESCAPE`, consumes the event and calls `requestCancel`. They have to be fields and not fresh objects at each install, because removal needs the same instances. Both are private. No other file needs them, and only `requestCancel` is exposed so a subclass could trigger the same path.

Key events go to the focused component, not to the dialog window. A key listener on the dialog alone would miss Escape typed into the `response` field, a menu list or a checkbox. A small recursive `watchKeys` adds the listener to a component and, if it is a `Container`, to every child. `unwatchKeys` mirrors it for removal. Starting from `this` covers the prompt, the input area, the button panel and the three buttons. Components added after `buildDialogPicture` runs would not be covered. TextDialog calls `pack()` again later, probably only to resize, so I do not expect that to matter. It is worth checking if a subclass ever swaps components in after showing.

`requestCancel` returns early in three cases. The first is when input is already finished. A close event arriving after `wakeMasterThread` but before `dispose()` should not re-run the cancel handling and perhaps pop up a second confirmation. The second is when `cancel` is null, which cannot happen once the watchers are installed but costs nothing to check. The third is when `cancel` is disabled. If a subclass ever disables Cancel, the close box should not become a back door around that.

Reading `done` needs care. It is written in the synchronized `wakeMasterThread` and read in the synchronized block of `waitForGoodInput`. An unsynchronized read on the event thread would be a data race. A small private synchronized `isDone()` reads it under the monitor. I deliberately do not hold the monitor across the call to `actionPerformed`. If the cancel handling opens a modal dialog, the event thread would block holding the monitor. The master thread, once notified, needs that monitor to return from `wait()`. `exitGracefully` disposes the dialog on the event thread, which the existing comment says also needs the monitor. Holding it there would invite a deadlock.

`buildDialogPicture` could conceivably run twice on one dialog. Adding the listeners twice would fire `requestCancel` twice per gesture. If the user declined a confirmation the first time, it would be asked again immediately. To keep installation idempotent, I remove the window listener and unwatch the keys right before adding them. AWT treats removing an unregistered listener as a no-op, so the first call is unaffected.

Re-entrancy while a confirmation is showing is covered by AWT modality. A modal dialog, which `BailDialog` probably is, blocks input to this window. Further close-box clicks and key presses here are not delivered until it closes. Separate Escape presses are queued and handled one at a time on the event thread. By the time the second one runs, `done` is already true if the first one finished the input, so the guard drops it.

The `dispose()` override removes the window listener, unwatches every component, then calls `super.dispose()`. Callers already call `dispose()`, sometimes from the master thread, as CheckGroupDialog does before `removeListeners`, and sometimes through `exitGracefully` on the event thread. Listener registration in AWT is synchronized internally, so removal from either thread is safe. After disposal no gesture can reach `actionPerformed`. That matches what the `addListeners` comment promises for the buttons. That comment, the one in `waitForGoodInput`, the one on the abstract `actionPerformed` and the class header all get a sentence about the new behaviour, so none of them claims the buttons are the only route in.

Take an example, a text dialog waiting in `waitForGoodInput` with `done` false. Today, clicking the close box produces a `WINDOW_CLOSING` event with no listener. Nothing changes, and the master thread keeps waiting. Afterwards, `closeWatcher` calls `requestCancel`, and `isDone()` is false with `cancel` enabled. `actionPerformed` then receives an event with source `cancel` and command "Cancel Input". The subclass does exactly what it does for a click on that button, presumably confirming and then setting `quit` and waking the thread. Now take Escape typed into `response` after the user already pressed Accept Input and `wakeMasterThread` has run. Today it is ignored. Afterwards it is consumed, but `isDone()` returns true, so nothing else happens.

A test should check four things. First, posting a `WINDOW_CLOSING` event to a shown dialog subclass before input is finished delivers exactly one `ActionEvent` with `getSource() == cancel` to `actionPerformed`. Second, an Escape `keyPressed` on the focused input component does the same and is consumed. Third, after `wakeMasterThread` neither gesture reaches `actionPerformed`. Fourth, after `dispose()` the window listener list and the button's key listener list no longer contain the watchers. Calling `buildDialogPicture` twice should still yield one delivery per gesture.

@@ -12,8 +12,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // Superclass for all SimpleGUI dialog boxes.
+// Closing the window or pressing Escape is handled as a press of the Cancel button.
 
 public abstract class SimpleDialog 
 		extends Dialog implements ActionListener
@@ -26,6 +31,28 @@
 	protected Button accept;
 	protected TextField response;
 	protected String promptString;
+
+	// Watches the window's close box while the dialog is showing.
+	private WindowAdapter closeWatcher = new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent evt)
+		{
+			requestCancel();
+		}
+	};
+
+	// Watches every component of the dialog for the Escape key.
+	private KeyAdapter escapeWatcher = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent evt)
+		{
+			if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				evt.consume();
+				requestCancel();
+			}
+		}
+	};
 
 	public SimpleDialog(SimpleGUI par, String query)
 	{
@@ -75,6 +102,13 @@
 
 		// Size was fixed by pack(), and the placement above depends on it.
 		setResizable(false);
+		// The close box and Escape act as Cancel from here until dispose(). Every component
+		// already added gets the key watcher, since key events go to the focused one.
+		// Removing first keeps a second build from registering them twice.
+		removeWindowListener(closeWatcher);
+		unwatchKeys(this);
+		addWindowListener(closeWatcher);
+		watchKeys(this);
 		show();
 	}
 
@@ -109,7 +143,8 @@
       }
         // quit is checked once input is finished and this dialog's monitor is released:
         // exitGracefully disposes the dialog on the event thread, which needs that monitor.
-        // So the cancel path must set quit before waking this thread.
+        // So the cancel path must set quit before waking this thread. The close box and Escape
+        // reach that same path through requestCancel, so they need no handling here.
         if (quit) // user requested termination, discontinue all execution
             parent.exitGracefully();
     }
@@ -118,7 +153,8 @@
 	protected void addListeners()
 	{
 		// Listeners are attached after show() and removed after dispose(), so presses outside that
-		// window are ignored.
+		// window are ignored. The close box and Escape watchers are managed by buildDialogPicture
+		// and dispose() instead, since subclasses may replace these two methods.
 		cancel.addActionListener(this);
 		retry.addActionListener(this);
 		accept.addActionListener(this);
@@ -132,6 +168,57 @@
 		accept.removeActionListener(this);
 	}
 
-	// The action listener for the 3 buttons is required.
+	// Treat a close request exactly like a press of the Cancel button, so each subclass keeps
+	// its own cancel handling (confirmation, setting quit, waking the master thread). Ignored
+	// once input is finished or while Cancel is disabled.
+	protected void requestCancel()
+	{
+		if (isDone() || cancel == null || !cancel.isEnabled())
+			return;
+		actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED,
+				cancel.getActionCommand()));
+	}
+
+	// done is written under the monitor, so read it there too. The monitor is not held while
+	// actionPerformed runs, because the cancel handling may block on a modal dialog.
+	private synchronized boolean isDone()
+	{
+		return done;
+	}
+
+	// Attach the Escape watcher to a component and everything inside it.
+	private void watchKeys(Component c)
+	{
+		c.addKeyListener(escapeWatcher);
+		if (c instanceof Container)
+		{
+			Component[] parts = ((Container) c).getComponents();
+			for (int i = 0; i < parts.length; i++)
+				watchKeys(parts[i]);
+		}
+	}
+
+	// Detach the Escape watcher from a component and everything inside it.
+	private void unwatchKeys(Component c)
+	{
+		c.removeKeyListener(escapeWatcher);
+		if (c instanceof Container)
+		{
+			Component[] parts = ((Container) c).getComponents();
+			for (int i = 0; i < parts.length; i++)
+				unwatchKeys(parts[i]);
+		}
+	}
+
+	// Stop treating the close box and Escape as Cancel once the dialog is gone.
+	public void dispose()
+	{
+		removeWindowListener(closeWatcher);
+		unwatchKeys(this);
+		super.dispose();
+	}
+
+	// The action listener for the 3 buttons is required. It also receives the Cancel events made
+	// by requestCancel, whose source and command are those of the cancel button.
 	public abstract void actionPerformed(ActionEvent evt);
 }
